When the image viewer misbehaves there is nothing in logcat to explain why. If an image URL fails to load, the page just stays blank. If a caller passes a start page outside the list, the label reads something like "6/3". If the intent lacks its extras or the configured screen size is unset, nothing points to the cause. Re-attaching the zoom handler on page change only prints stack traces.

I want the viewer to report these situations with tagged, readable log messages. Someone debugging a bad gallery should be able to see what was requested and what went wrong. Behaviour must stay the same.

The activity is a thin pager over a list of URLs. `launch` packs a start index and the URL list into an intent. `initViews` reads them back and sizes the window from `Config.EXACT_SCREEN_WIDTH` and `EXACT_SCREEN_HEIGHT`. `initData` builds one `PhotoView` per URL, hands each to Glide through a `SimpleTarget`, selects `showpage` and writes the "current/total" label. Every one of those steps can go wrong in a way the user only sees as a visual oddity. There is not a single log call anywhere in the class to say what happened.

The most visible gap is image loading. The `SimpleTarget` overrides only `onResourceReady`. When a URL is broken or the network fails, Glide calls `onLoadFailed` on the target, and nothing here answers it. The page simply stays empty. The `.error(R.mipmap.ic_launcher)` drawable goes to that callback too, so it probably never reaches the `PhotoView` either. I am not changing that behaviour, because the task is diagnostics, not rendering. Still, logging the failure with the page index, the URL and the exception is exactly what makes that blank page explainable. I keep a call to `super.onLoadFailed(e, errorDrawable)` so whatever the base target does today still happens. To have the URL and index inside the anonymous class I capture them in final locals, `url` and `index`. The same `url` then feeds `load(...)`, so the request is identical to `load(mImgUrls.get(i))`.

The second gap is the start index. `launch` accepts any `pagenum`, and `initViews` falls back to 1 when the extra is absent. The label is computed as `showpage+1+"/" + mImgUrls.size()` with no relation to the clamping the pager does. Take `launch(activity, 5, urls)` with three URLs. Today the pager probably clamps to the last page, but the label reads "6/3". Now take an intent with no page extra and a single URL. `showpage` becomes 1 and the label reads "2/1". Under the new lines the first case logs a warning in `launch`: "page 5 is outside 0..2". It logs again in `initData`: "start page 5 outside 0..2, label will read 6/3". The second case logs "no start page extra, falling back to page 1" in `initViews`, then the same out-of-range warning from `initData` with "label will read 2/1". The label text itself stays exactly as it is today.

I report the range problem both in `launch` and in `initData`, and that is deliberate. `launch` is the place where a bad caller can be identified. The fragment that opens the viewer passes its adapter `position` straight through, so a mismatch between that position and `body.getImageList()` would show up there. But the activity can also be started from a saved or constructed intent that never went through `launch`. So `initData` checks again against the list it actually built. The bounds are `showpage < 0 || showpage >= mImgUrls.size()`, which matches the indices of `mViews`. For an empty list the message reads "outside 0..-1", which is ugly but accurate. I keep it rather than add a special case.

Missing extras deserve their own messages. `getIntExtra` with a default hides whether the page was supplied, so I check `intent.hasExtra(ConstantUtil.GAME_IMG_PAGE_NUM)` first. A missing `GAME_IMG_URL_LIST` leaves `mImgUrls` null. The comment already says `initData` iterates over it, so that ends in a NullPointerException at `mImgUrls.size()`. I do not add a guard that would turn the crash into an empty screen, since that changes behaviour. Instead I log an error just before it, so the stack trace has an explanation beside it. The null-intent branch gets an error too, even though `getIntent()` practically always returns something.

The window sizing is the third quiet assumption. The code sets `wl.width` and `wl.height` from `Config` without checking them. If those values have not been initialised yet, the window will not cover the screen and nothing says why. After `window.setAttributes(wl)` I log the applied size at debug level. I warn when either dimension is not positive, wording it as "probably not initialised" because that is an inference.

The last spot is the reattach loop in `onPageSelected`. A failure there goes to `e.printStackTrace()`. That writes to stderr without a tag and without saying which child failed. I replace it with `Log.w` carrying the child index `m`, the `count` and the exception. The loop still continues to the next child exactly as before. I also count how many `PhotoView` children got a fresh attacher and log that together with the selected page at debug level. If the pager's children are not `PhotoView`s, for instance because the adapter wraps them, the count of zero shows the reattachment is doing nothing. The comment above the loop says failures are "printed", so it has to say "logged" now.

For the logging mechanism I use `android.util.Log` with a single `TAG` constant set to the class name. That is the platform facility, and it needs only an import. I considered routing everything through a custom logger or wrapping the debug calls in `Log.isLoggable`. Nothing in this file suggests either, and the debug messages are one-per-event, not per-frame, so plain calls are fine. Levels follow severity: `d` for the normal trail (launch parameters, pages built, page selected), `w` for recoverable oddities (bad index, failed image, failed reattach, bad window size), `e` for the states that will crash.

The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`, the latter for the `onLoadFailed(Exception, Drawable)` signature of the Glide target. I place them in the existing alphabetical order of the android imports. `TAG` is private and static, so `ShowImagesActivity_ViewBinding` and the test that obtains the activity via `next(a, ShowImagesActivity.class)` are unaffected. `launch` keeps its signature and still starts the same intent with the same extras and flags. The logging in it only reads `pagenum` and `imageUrls`, and it handles a null list, where it previously only passed the list into the intent.

There are a few edge cases in the messages themselves. `Log.w(TAG, msg, e)` tolerates a null exception, and Glide may pass null. String concatenation with `showpage + 1` inside a parenthesised expression keeps the arithmetic before the concatenation, so the reported label matches what `setText` shows. In `launch`, I check the empty list before the range test, so `imageUrls.size() - 1` is never computed for a null list.

None of this changes ordering. `initView` still runs before `initData`. The adapter is set before `setCurrentItem`, and the label is set at the same point. The new messages only read state that already exists at those points, including the "built N pages" line, which reads `mViews.size()` right after `setAdapter`.

A test should pin down that behaviour is untouched. Launching with a valid page and a few URLs still shows "n+1/total". An out-of-range page still yields the same label text as before. Tapping a photo still finishes the activity. With Robolectric's shadow log, the test could assert that an out-of-range start page produces a warning under the `ShowImagesActivity` tag. It could also assert that a missing page extra produces the fallback warning. For a failing URL, a test could invoke the target's failure path and check that the warning includes that URL.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowImagesActivity extends RxBaseActivity {
+    private static final String TAG = "ShowImagesActivity";
+
     @BindView(R.id.vp_images)
     ShowImagesViewPager mViewPager;
 
@@ -69,8 +73,18 @@
         if (intent != null){
             // When the extra is absent the start page is 1, which is the second image. mImgUrls
             // must be present because initData iterates over it.
+            if (!intent.hasExtra(ConstantUtil.GAME_IMG_PAGE_NUM)) {
+                Log.w(TAG, "initViews: no start page extra, falling back to page 1");
+            }
             showpage = intent.getIntExtra(ConstantUtil.GAME_IMG_PAGE_NUM, 1);
             mImgUrls =  intent.getStringArrayListExtra(ConstantUtil.GAME_IMG_URL_LIST);
+            if (mImgUrls == null) {
+                Log.e(TAG, "initViews: intent carries no image url list, initData will fail");
+            } else {
+                Log.d(TAG, "initViews: start page " + showpage + " of " + mImgUrls.size() + " images");
+            }
+        } else {
+            Log.e(TAG, "initViews: activity started without an intent");
         }
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -89,6 +103,11 @@
         wl.gravity = Gravity.CENTER;
 
         window.setAttributes(wl);
+        Log.d(TAG, "initViews: window size set to " + wl.width + "x" + wl.height);
+        if (wl.width <= 0 || wl.height <= 0) {
+            Log.w(TAG, "initViews: configured screen size " + wl.width + "x" + wl.height
+                    + " is not positive, probably not initialised; window may not cover the screen");
+        }
 
 
         SystemBarHelper.immersiveStatusBar(this);
@@ -114,6 +133,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ConstantUtil.GAME_IMG_PAGE_NUM, pagenum);
         intent.putStringArrayListExtra(ConstantUtil.GAME_IMG_URL_LIST, imageUrls);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Log.w(TAG, "launch: called without image urls, page " + pagenum);
+        } else if (pagenum < 0 || pagenum >= imageUrls.size()) {
+            Log.w(TAG, "launch: page " + pagenum + " is outside 0.." + (imageUrls.size() - 1));
+        } else {
+            Log.d(TAG, "launch: page " + pagenum + " of " + imageUrls.size() + " images");
+        }
         activity.startActivity(intent);
     }
 
@@ -140,11 +166,19 @@
 
             // Glide is given the application context, so the load is not tied to this activity's
             // lifecycle. The SimpleTarget sets the drawable on the PhotoView itself once it is
-            // ready.
-            Glide.with(getApplication()).load(mImgUrls.get(i)).error(R.mipmap.ic_launcher).into(new SimpleTarget<GlideDrawable>() {
+            // ready, and logs the page index and url when the load fails.
+            final int index = i;
+            final String url = mImgUrls.get(i);
+            Glide.with(getApplication()).load(url).error(R.mipmap.ic_launcher).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     photoView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "initData: image " + index + " failed to load: " + url, e);
                 }
             });
             mViews.add(photoView);
@@ -156,6 +190,11 @@
         mAdapter = new ShowImagesAdapter(mViews, mTitles);
 
         mViewPager.setAdapter(mAdapter);
+        Log.d(TAG, "initData: built " + mViews.size() + " pages");
+        if (showpage < 0 || showpage >= mImgUrls.size()) {
+            Log.w(TAG, "initData: start page " + showpage + " outside 0.." + (mImgUrls.size() - 1)
+                    + ", label will read " + (showpage + 1) + "/" + mImgUrls.size());
+        }
         mViewPager.setCurrentItem(showpage);
         // The addition runs before the string concatenation, so a start page of 2 with 5 URLs
         // shows "3/5".
@@ -172,8 +211,9 @@
 
                 // Walks only the pages the pager currently holds as children and attaches a fresh
                 // PhotoViewAttacher to each, restoring FIT_XY scaling and the closing tap
-                // listener. A failure on one child is printed and the loop goes on to the next.
+                // listener. A failure on one child is logged and the loop goes on to the next.
                 int count = mViewPager.getChildCount();
+                int attached = 0;
                 for (int m = 0; m < count; m++) {
                     View childView = mViewPager.getChildAt(m);
                     if (childView != null) {
@@ -183,12 +223,16 @@
                                 PhotoViewAttacher mAttacher = new PhotoViewAttacher(view);
                                 mAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
                                 mAttacher.setOnPhotoTapListener(listener);
+                                attached++;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onPageSelected: could not reattach PhotoViewAttacher to child "
+                                    + m + " of " + count, e);
                         }
                     }
                 }
+                Log.d(TAG, "onPageSelected: page " + i + " of " + mImgUrls.size()
+                        + ", reattached " + attached + " of " + count + " children");
             }
 
             @Override
